When action values are turned into positions on an aggregate's scale, a value outside the aggregate's minimum and maximum physical position passes without any sign. Whoever runs the updater cannot tell that a movement, shake, combined plast or move-and-duration action does not fit the range, so a sequence can be shown with a misleading position. After a run, the caller should be able to ask which nodes hold such a value, each node once and in visiting order. Absent optional values do not count. The stored positions and existing use of the updater stay as they are.

The visits for valued nodes all follow one pattern: read a double from the action's variable, convert it, store the resulting integer on the action, then refresh the start condition and check positions. The movement and shake visits convert through aggregate.toPosition, the move-and-duration visit hands the aggregate's minimum and maximum physical positions to Position.toPosition, and the combined plast visit goes through positionFromVariable. Nowhere in these steps is the value compared with the limits. Once the integer is stored, nothing records that the value behind it lay outside the aggregate's range.

That is the gap I want to close. This is a good place for it, because here the physical value, the aggregate and the node are all in hand at once. Later code would have to fetch the variable again and know which getter belongs to which kind of action. I therefore let the updater collect the affected nodes while it converts, and offer them through getOutOfRangeNodes.

I considered clamping the value to the limits before converting it. That would change stored positions that the conditions depend on, and it would hide the problem rather than show it. Throwing an exception is worse still: one badly set value would stop the pass, while today the visit carries on. Collecting keeps the present results and leaves the decision to the caller. GraphBuilder creates the updater with its no-argument constructor, and that keeps working because I add no constructor.

Take an aggregate with a minimum of 20 and a maximum of 180, and a movement with a target value of 200. Today action.setPosition receives whatever aggregate.toPosition returns for 200 and that is the end of it. With the new lines it receives the same integer, and the node is then also found in getOutOfRangeNodes. A target value of 180 leaves the set empty, since the comparison is strict on both sides and the limits themselves belong to the range. A value of 19.5 is recorded.

The combined plast node needs more care because it carries four values, and positionFromVariable returns 0 for a missing one. I keep that early return ahead of the range check, so an absent value is never reported, even when 0 lies below the aggregate's minimum. With the same limits, a target value of 200, a before value of 10 and no other values still give two converted positions and two zeros, and the node appears once although two of its values are outside. A LinkedHashSet gives me both the single entry and the visiting order. This assumes that Node does not treat two different nodes as equal, which is probably so but should be checked.

positionFromVariable now has to know the node and write to the updater, so it takes the node as its first argument and is no longer static. It is private, so no outside caller is affected. The limit getters are called today in a visit that declares Exception, and I cannot rule out that they throw something checked, so the new helper declares Exception as well. That widens the clause on positionFromVariable and makes the VartypeException import unnecessary. The combined visit gets its range check through this method, while the other three call the helper directly after storing their position.

The set covers the whole life of one updater. If someone ran the same instance over a graph again after changing the breadth, earlier entries would remain, so the comment on the getter says that nodes are gathered since the updater was created. The returned set is an unmodifiable view, so a caller cannot disturb the collection. One thing to check is that aggregate.toPosition works with the same two physical limits; it probably does, given what the move-and-duration visit passes.

Tests should pin down a value below the minimum, one above the maximum and one exactly on each limit, for each of the four valued node kinds. For the combined plast node they should cover a missing optional value under a positive minimum, and two outside values giving one entry. Each case should also assert that the stored position is the one the conversion returns, and one test with several nodes should fix the order.

@@ -8,8 +8,11 @@
  */
 package com.garravan.keplast.odc.panels.sequence.builder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.garravan.kemro.plc.variable.KVariable;
-import com.garravan.kemro.plc.variable.VartypeException;
 import com.garravan.keplast.odc.model.core.Aggregate;
 import com.garravan.keplast.odc.model.core.ICombinedPlastAction;
 import com.garravan.keplast.odc.model.core.IMoveAndDurationAction;
@@ -39,6 +42,18 @@
  */
 public class AggregateRangeUpdater extends NodeVisitor {
 
+    private final Set<Node> outOfRangeNodes = new LinkedHashSet<Node>();
+
+    /**
+     * The nodes visited since this updater was created that have at least one value outside the
+     * physical range of their aggregate. Their positions are stored like those of all other nodes.
+     * 
+     * @return an unmodifiable view in visiting order, empty if all values are within the range
+     */
+    public Set<Node> getOutOfRangeNodes() {
+        return Collections.unmodifiableSet(outOfRangeNodes);
+    }
+
     /**
      * The target value is converted to a position and stored on the action before the conditions
      * are refreshed.
@@ -52,6 +67,7 @@
         double value = action.getTargetValue().getDoubleValue();
         int position = aggregate.toPosition(value);
         action.setPosition(position);
+        recordIfOutOfRange(node, aggregate, value);
 
         updateStartCondition(node);
         updateCheckPositions(node);
@@ -86,6 +102,7 @@
         double value = action.getShakeValue().getDoubleValue();
         int position = aggregate.toPosition(value);
         action.setShakePosition(position);
+        recordIfOutOfRange(node, aggregate, value);
 
         updateStartCondition(node);
         updateCheckPositions(node);
@@ -102,10 +119,10 @@
         // toPosition
         ICombinedPlastAction action = node.getCombinedPlastAction();
         Aggregate aggregate = node.getAggregate();
-        action.setPosition(positionFromVariable(aggregate, action.getTargetValue()));
-        action.setPositionBefore(positionFromVariable(aggregate, action.getTargetValueBefore()));
-        action.setPositionPlast(positionFromVariable(aggregate, action.getTargetValuePlast()));
-        action.setPositionAfter(positionFromVariable(aggregate, action.getTargetValueAfter()));
+        action.setPosition(positionFromVariable(node, aggregate, action.getTargetValue()));
+        action.setPositionBefore(positionFromVariable(node, aggregate, action.getTargetValueBefore()));
+        action.setPositionPlast(positionFromVariable(node, aggregate, action.getTargetValuePlast()));
+        action.setPositionAfter(positionFromVariable(node, aggregate, action.getTargetValueAfter()));
 
         updateStartCondition(node);
         updateCheckPositions(node);
@@ -113,16 +130,28 @@
     }
 
     /**
+     * @param node the node is recorded if the variable's value is out of range
      * @param aggregate
      * @param variable
      * @return the position of the variable's value, 0 if there is no variable
-     * @throws VartypeException
+     * @throws Exception
      */
-    private static int positionFromVariable(Aggregate aggregate, KVariable variable) throws VartypeException {
+    private int positionFromVariable(Node node, Aggregate aggregate, KVariable variable) throws Exception {
         if (variable == null) {
             return 0;
         }
-        return aggregate.toPosition(variable.getDoubleValue());
+        double value = variable.getDoubleValue();
+        recordIfOutOfRange(node, aggregate, value);
+        return aggregate.toPosition(value);
+    }
+
+    /**
+     * The minimum and maximum physical positions themselves belong to the range.
+     */
+    private void recordIfOutOfRange(Node node, Aggregate aggregate, double value) throws Exception {
+        if (value < aggregate.getMinimumPhysicalPosition() || value > aggregate.getMaximumPhysicalPosition()) {
+            outOfRangeNodes.add(node);
+        }
     }
 
     /**
@@ -139,6 +168,7 @@
         int position = Position.toPosition(value, aggregate.getMinimumPhysicalPosition(), aggregate
                 .getMaximumPhysicalPosition());
         action.setPosition(position);
+        recordIfOutOfRange(node, aggregate, value);
 
         updateStartCondition(node);
         updateCheckPositions(node);
